The quote tests never check one of the header's main promises: that likes and favourites are stored per user. Every check taps like and favourite together on one account. A server or client that mixes up the two flags, ties a flag to the wrong account, or counts likes per user would still pass. A guest tapping favourite is also unchecked, and so is the local favourite flag. The tests should show that a second user on the device sees the shared like count but none of the first user's flags, and that a favourite alone changes nothing else.

The helper onServer builds a fresh LocalDataStore on every call and posts its stored userid and session to the quotes endpoint. It then returns is_liked, is_fav and like_num of element 0 as a single string. So it always speaks for whichever user is stored at that moment. That is the tool I need to show the server keeps flags per user. The present tests never use it that way. Both tests call it only for the one user they registered, and they always tap like and favourite as a pair.

That pairing hides a lot. In quotesPageLikeSaveAndShare the only server checks are "1 1 1" after both taps. In the second test the loop expects "1 1 1" then "0 0 0", with both taps in every round. Suppose favourite wrote the like flag, or the like handler also set favourite. Each round would still reach the same joined string, because both taps happen before the wait. In the same way, like_num would read 1 whether the server counts likes globally or per user, because only one user ever likes quote 13.

The local side has the same gap. The loop asserts that quote(quotes, 0).isLiked() changes at the tap, and its comment speaks of "the local flag". The favourite flag is never checked at tap time. It is checked only after a refresh in the first test, and there it comes from the server. The guest path is also covered only for like. A guest tapping favourite should presumably go to Register_activity as well, and nothing checks that.

I want two new cases. The first registers one user, likes and favourites quote 13, and waits for "1 1 1". It then registers a second mobile on the same device. TestUser.register evidently stores the new registration, because the second test depends on that after its guest tap. So onServer now asks as the second user and should read "0 0 1": the like from the first user still counts, but neither flag belongs to this user. A pull to refresh should show the same on screen: not liked, not favourite, one like. The second user's like then gives "1 0 2", the refreshed screen shows "2 لایک", and unliking returns to "0 0 1", leaving the first user's like in place.

The second new case taps only favourite and expects "0 1 0" on the server. At the tap, the local favourite should be on and the like still off. After a refresh the flag should come back from the server, the like count should still be zero, and quote 12, next in the list, should not be a favourite. Tapping favourite again should lead to "0 0 0". This separates the two handlers, which the paired taps never did.

To the existing toggle test I add the guest favourite tap next to the guest like tap. It should lead to another Register_activity start for result, with the quote still not a favourite. Because getNextStartedActivityForResult takes the intent off the queue, the two assertions do not interfere. In the loop I also assert isFavorite right after the taps with the same expected.startsWith("1") test, and I fix the comment so it speaks of both flags.

The new cases need "pull to refresh and wait for the first page" several times. The file already writes this twice in quotesPageLikeSaveAndShare as quotes.onRefresh() followed by the idleUntil on five quotes and !isLoading. openQuotes waits on the same condition. Rather than copy the lambda into the new tests again, I add two small static helpers, awaitFirstPage and refresh, and use them in those three places. This does not change what any existing test checks. The explanatory comment about the late page answer stays just above the refresh call in the first test.

I considered another approach: generalising onServer to find a quote by id rather than taking element 0. That would let a test check a quote other than the top one on the server. But I do not know the JSON key the endpoint uses for the id, and guessing would be fragile. Quote 13 stays the top quote after every refresh, as the existing test already asserts with getId. So element 0 is enough, and onServer stays as it is.

I also considered making the per-user case sign the first user back in and check that their flags survived. That needs a second verification round and the StubServer.lastCode dance used in the bad-session check. It would mostly retest registration, not quotes. Checking the second user's view plus the count already pins the split between per-user flags and the shared count.

One risk is timing. After the second registration I call onServer directly rather than inside idleUntil. That is safe because the first user's requests have already been seen by the server: the preceding idleUntil on "1 1 1" proved it, and nothing has been tapped since. The refresh after switching users depends on the activity reading the stored session when it sends the request. It probably does, since onServer and the bad-session path both go through LocalDataStore, but the assertion on isLiked after the refresh is what will confirm it.

A second edge is the like count shown on screen. The first test finds "1 لایک" in Screens.show output after a refresh. I use the same pattern with "2 لایک", again only after a refresh, so the text comes from server data rather than from any local increment at the tap. I never assert getLikeCount right at the tap. The existing test also checks it only after the server agrees, and I would rather not guess how the adapter updates the count locally.

Mobiles must not collide across tests, even though start() restarts StubServer. The existing tests use 09120001111 and 09120001112. The new ones use 09120001113, 09120001114 and 09120001115, which keeps each account distinct and easy to trace in server state.

Finally, the header comment describes what the file exercises. It says likes and favourites are stored per user but says nothing of a second user. I add a sentence saying a second user on the same device sees the shared like count but none of the first user's flags, so the comment matches the new case. No other comment becomes false. The onServer doc already says "for the stored user", and that is exactly the property the new case leans on.

@@ -4,8 +4,10 @@
  * per user on the server. A quote can be saved into MediaStore only once the storage permission is
  * granted, and sharing writes a further gallery image and hands it to a chooser. onServer queries
  * the quotes endpoint directly with the stored session, so the server's view of quote 13 can be
- * compared with what the screen shows. start gives every test a fresh stub server and initialized
- * app before any screen is built.
+ * compared with what the screen shows. A second user signing in on the same device sees the like
+ * count the first user left but neither of that user's flags, and a favourite alone leaves the like
+ * flag and count untouched. start gives every test a fresh stub server and initialized app before
+ * any screen is built.
  */
 package net.elvotro.fitnesskar;
 
@@ -75,7 +77,7 @@
         row(cats.recyclerView, 1).performClick();
         Qoutes_Activity quotes = open(Qoutes_Activity.class, Screens.nextStarted(cats, 5000));
         // The first page holds five quotes.
-        Screens.idleUntil(() -> quotes.quotes.size() == 5 && !quotes.isLoading, 20000);
+        awaitFirstPage(quotes);
         return quotes;
     }
 
@@ -87,6 +89,17 @@
         // Clicks a child view of a bound row, where the adapter attaches the like, favourite, save
         // and share handlers.
         row(quotes.recyclerView, position).findViewById(view).performClick();
+    }
+
+    /** Waits until the list is the first page of five quotes with no request outstanding. */
+    private static void awaitFirstPage(Qoutes_Activity quotes) {
+        Screens.idleUntil(() -> quotes.quotes.size() == 5 && !quotes.isLoading, 20000);
+    }
+
+    /** Pulls to refresh and waits until the first page is shown again. */
+    private static void refresh(Qoutes_Activity quotes) {
+        quotes.onRefresh();
+        awaitFirstPage(quotes);
     }
 
     /** Quote 13 as the server lists it for the stored user: is_liked, is_fav, like_num. */
@@ -120,10 +133,9 @@
         assertTrue(Screens.show(quotes, "quotes").contains("Quote 13"));
         row(quotes.recyclerView, 4); // the next page is asked for, and a pull to refresh comes before its answer is shown
         Thread.sleep(1000); // the answer waits on the main looper
-        quotes.onRefresh();
         // After the refresh the list is again only the first page with quote 13 on top, so the
         // late answer to the earlier page request was not appended.
-        Screens.idleUntil(() -> quotes.quotes.size() == 5 && !quotes.isLoading, 20000);
+        refresh(quotes);
         assertEquals(13, quote(quotes, 0).getId());
         row(quotes.recyclerView, 4);
         // Binding the last row asks for the next page: 5 rows, then 10, then 13 (the third page
@@ -140,8 +152,7 @@
         tap(quotes, 0, ViewIds.qoutes_fav_image);
         // On the server: liked, favourite and one like.
         Screens.idleUntil(() -> onServer().equals("1 1 1"), 20000);
-        quotes.onRefresh();
-        Screens.idleUntil(() -> quotes.quotes.size() == 5 && !quotes.isLoading, 20000);
+        refresh(quotes);
         // The refreshed page takes both flags from the server, so they were really stored.
         assertTrue(quote(quotes, 0).isLiked() && quote(quotes, 0).isFavorite());
         assertTrue(Screens.show(quotes, "quotes-liked").contains("1 لایک"));
@@ -171,21 +182,63 @@
     }
 
     @Test
+    public void likesAreCountedForEveryoneButFlagsBelongToEachUser() throws Exception {
+        TestUser.register(app, "09120001113");
+        Qoutes_Activity quotes = openQuotes();
+        tap(quotes, 0, ViewIds.qoutes_like_image);
+        tap(quotes, 0, ViewIds.qoutes_fav_image);
+        Screens.idleUntil(() -> onServer().equals("1 1 1"), 20000);
+
+        // A second user signs in on the same device: the stored session is now theirs, so both
+        // onServer and the refreshed page speak for them. The first user's like still counts, but
+        // neither of that user's flags is theirs.
+        TestUser.register(app, "09120001114");
+        assertEquals("0 0 1", onServer());
+        refresh(quotes);
+        assertEquals(13, quote(quotes, 0).getId());
+        assertFalse(quote(quotes, 0).isLiked());
+        assertFalse(quote(quotes, 0).isFavorite());
+        assertEquals(1, quote(quotes, 0).getLikeCount());
+
+        // The second user's like adds to the count without touching their favourite flag.
+        tap(quotes, 0, ViewIds.qoutes_like_image);
+        assertTrue(quote(quotes, 0).isLiked());
+        assertFalse(quote(quotes, 0).isFavorite());
+        Screens.idleUntil(() -> onServer().equals("1 0 2"), 20000);
+        refresh(quotes);
+        assertTrue(quote(quotes, 0).isLiked());
+        assertEquals(2, quote(quotes, 0).getLikeCount());
+        assertTrue(Screens.show(quotes, "quotes-two-likes").contains("2 لایک"));
+
+        // Unliking takes back only the second user's like; the first user's remains.
+        tap(quotes, 0, ViewIds.qoutes_like_image);
+        assertFalse(quote(quotes, 0).isLiked());
+        Screens.idleUntil(() -> onServer().equals("0 0 1"), 20000);
+        refresh(quotes);
+        assertEquals(1, quote(quotes, 0).getLikeCount());
+    }
+
+    @Test
     public void likeAndFavouriteToggleAndABadSessionLogsOut() throws Exception {
         Qoutes_Activity quotes = openQuotes();
         tap(quotes, 0, ViewIds.qoutes_like_image); // a guest is sent to register first
         // A guest's tap starts Register_activity for a result and leaves the quote unliked.
         assertEquals(Register_activity.class.getName(), shadowOf(quotes).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(quote(quotes, 0).isLiked());
+        // Favouriting as a guest likewise asks to register first and leaves the quote as it was.
+        tap(quotes, 0, ViewIds.qoutes_fav_image);
+        assertEquals(Register_activity.class.getName(), shadowOf(quotes).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(quote(quotes, 0).isFavorite());
 
         TestUser user = TestUser.register(app, "09120001112");
         // Each round taps like and favourite once: the first round turns both on ("1 1 1"), the
-        // second off ("0 0 0"); the local flag changes at the tap, before the server is seen to
+        // second off ("0 0 0"); both local flags change at the tap, before the server is seen to
         // agree.
         for (String expected : new String[] {"1 1 1", "0 0 0"}) {
             tap(quotes, 0, ViewIds.qoutes_like_image);
             tap(quotes, 0, ViewIds.qoutes_fav_image);
             assertEquals(expected.startsWith("1"), quote(quotes, 0).isLiked());
+            assertEquals(expected.startsWith("1"), quote(quotes, 0).isFavorite());
             Screens.idleUntil(() -> onServer().equals(expected), 20000);
         }
         // Unliking brings the count back to zero.
@@ -202,4 +255,34 @@
         Screens.idleUntil(() -> !new LocalDataStore(app).hasRegistration(), 20000);
         assertEquals("لطفا دوباره وارد اکانت خود شوید", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouriteAloneLeavesTheLikeUntouched() throws Exception {
+        TestUser.register(app, "09120001115");
+        Qoutes_Activity quotes = openQuotes();
+
+        // Only the favourite is tapped: the local favourite turns on at the tap, the like stays
+        // off, and the server stores the favourite without a like.
+        tap(quotes, 0, ViewIds.qoutes_fav_image);
+        assertTrue(quote(quotes, 0).isFavorite());
+        assertFalse(quote(quotes, 0).isLiked());
+        Screens.idleUntil(() -> onServer().equals("0 1 0"), 20000);
+
+        // The refreshed page takes the favourite from the server; the count is still zero and
+        // the next quote was not favoured along with quote 13.
+        refresh(quotes);
+        assertEquals(13, quote(quotes, 0).getId());
+        assertTrue(quote(quotes, 0).isFavorite());
+        assertFalse(quote(quotes, 0).isLiked());
+        assertEquals(0, quote(quotes, 0).getLikeCount());
+        assertFalse(quote(quotes, 1).isFavorite());
+
+        // A second tap takes the favourite back, again without touching the like.
+        tap(quotes, 0, ViewIds.qoutes_fav_image);
+        assertFalse(quote(quotes, 0).isFavorite());
+        Screens.idleUntil(() -> onServer().equals("0 0 0"), 20000);
+        refresh(quotes);
+        assertFalse(quote(quotes, 0).isFavorite());
+        assertFalse(quote(quotes, 0).isLiked());
+    }
 }
